The chat tests only check the access token on the first request, which is the list load. The message send also goes to the server, but nothing verifies that it carries the token. Add coverage showing that the send request is authenticated too.

The in-process server's handler adds every request's x-api-key header to apiKeys. The only assertion on that list is apiKeys.get(0) in listsTheRoomsMessagesAndSendsOne. That entry comes from the first request, which is probably the GET that loads the list. The POST made by the send button lands in apiKeys too, but nothing reads it. Suppose the SDK attached the header only when fetching and left it off the POST. apiKeys would then be ["token-1", null], and the current test passes exactly as it does with ["token-1", "token-1"]. That gap is worth closing, because the send is the call that writes to the room.

The list alone cannot say which entry belongs to which request. Taking index 1 and assuming it is the POST would be fragile, since the fragment might issue an extra GET, for example a refresh after sending. So I record each request's method in a parallel copy-on-write list, appended in the handler right after the header. Using indexOf("POST") on that list, I can then read the matching key from apiKeys. I keep the existing assertion unchanged and add a separate test, so a missing token on the send is reported on its own and not mixed into the listing test's failures.

On ordering: the handler appends to apiKeys and the new list before it reads the body and adds it to posted. Once the test's waitFor sees posted non-empty, both parallel lists already hold the POST's entry. The server keeps the default executor, which probably handles exchanges one at a time, so the two lists grow in step and their indices line up. The new test asserts that a POST was seen at all, then that its key is "token-1".

With the current behaviour, the methods list ends up as ["GET", "POST"] and apiKeys as ["token-1", "token-1"]. indexOf gives 1 and the assertion holds. If the POST dropped the header, apiKeys.get(1) would be null and the new test would fail while the existing one still passed.

@@ -65,6 +65,8 @@
      */
     private final List<String> posted = new CopyOnWriteArrayList<>();
     private final List<String> apiKeys = new CopyOnWriteArrayList<>();
+    /** Each request's method, at the same index as its entry in apiKeys. */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
     /**
      * Volatile so a value set on the test thread is seen by the handler thread.
      */
@@ -77,6 +79,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/chat/conversations/room1/messages", exchange -> {
             apiKeys.add(exchange.getRequestHeaders().getFirst("x-api-key"));
+            methods.add(exchange.getRequestMethod());
             // A GET receives this page; only a POST replaces it with the saved-message reply.
             String reply = "{\"messages\":[" + WELCOME + "],\"limit\":20,\"total\":1,\"page\":1}";
             if ("POST".equals(exchange.getRequestMethod())) {
@@ -160,6 +163,20 @@
     }
 
     @Test
+    public void theSendCarriesTheAccessTokenToo() throws Exception {
+        ChatFragment fragment = openChat();
+        waitFor(() -> messages(fragment).size() == 1);
+
+        send(fragment, "Hello");
+        // The handler records the key and method before the body, so once posted is non-empty
+        // both lists already hold the POST's entry.
+        waitFor(() -> !posted.isEmpty());
+        int post = methods.indexOf("POST");
+        assertTrue(post >= 0);
+        assertEquals("token-1", apiKeys.get(post));
+    }
+
+    @Test
     public void aMessageTheServerRefusesIsMarkedFailed() throws Exception {
         postStatus = 500;
         ChatFragment fragment = openChat();
